A list of events can only be looked up by id, and the text an event offers for searching holds nothing but its titles. A user who remembers a director, an actor or the year of a film cannot get from those words to the event.

Please let callers pass a typed text and a list of events and get back the events it fits. Words should match from their beginning, in any order and letter case, over both titles, director, cast and year, with title matches first. A blank text returns everything. The existing search string, id lookup and cached data must not change.

The comment at the head of the class sums up what searching means for an event today: the search string, and so toString, is the title with the original title added when it differs. Director, cast and year are ordinary private fields with setters, and none of them reaches that string. The static lookup next to it stops at the first event with a matching id, so nothing here answers a typed text for a whole list.

The limitation is easy to see with one event. Take the title "Winter Road", the original title "Zima" and the year 1979. The search string carries the two titles and no year, so a consumer comparing "winter 1979" against it has nothing to match the second word with. The query "road win" fares no better under a plain substring test, because the words stand in the other order.

The tempting small step is to append director, cast and year to the search string. I reject it because toString follows the same string, so any label or log that prints an event would suddenly show its whole cast. It would also leave every consumer to split words and rank results on its own. I keep that string as it is and add a separate static method, findEvents, beside the id lookup, since both take a list of events and answer from it.

The matching rule is that every query word must begin some word of the event. Matching from the beginning suits text that is still being typed, where the last word is usually incomplete. A match anywhere inside a word would be more generous, but short inputs would then hit almost every cast list. Requiring all the words means that typing more narrows the result instead of widening it.

Results need an order, and I want few levels that can be explained. The best is a title or original title whose opening words match the query words one by one. Next comes an event whose query words all occur in its titles, in any position. The lowest is an event that needed the director, the cast or the year for at least one word. An event with an unmatched word is left out entirely.

Applied to the event above, "zi" reaches the top level through the original title, because "zima" starts with it. The query "road win" fails the opening test, since "winter" does not start with "road", but both words begin title words, so it lands on the middle level. The query "winter 1979" finds its first word in the title and its second only in the year, which gives the lowest level. The query "winter 1980" gives no match at all.

Within a level the incoming order has to survive. The top movies screen compares events by getOrder, so lists may well arrive in an order that means something. I compute one level per event and then walk the levels downwards, collecting events as they stand in the list. That is stable by construction, needs no comparator, and leaves the caller's list alone. The level constants have to stay consecutive for this walk, and their comment says so.

Splitting text into words must be the same for queries and events, so both go through one helper. A word is a run of letters and digits, lowercased character by character with Character.toLowerCase, which does not depend on the device locale. The Cyrillic letter yo is folded to ye, because Russian text commonly writes one for the other and a user should not have to guess which spelling a title uses. I write both as Unicode escapes so the source encoding does not matter.

Splitting on punctuation has consequences I accept. "Spider-Man" becomes two words, so "spider man" and "man" find it while "spiderman" does not. An apostrophe also splits a word, on both sides alike, so typing it as printed still matches. Joining such pieces would need a second set of words per title, and I see no reason to start there.

A query without any letter or digit, whether null, empty, blank or just a dash, produces no words. I return a new list holding all the events in that case, because clearing a search field should bring the full list back. Returning a copy rather than the argument keeps the promise uniform: the caller always owns the result and can change it freely. The helper also skips an empty or null field, so a director that was set to null simply contributes no words.

Search probably runs again for each typed character, and splitting every cast list each time is wasted work on a phone. So each event keeps its words after the first query. That makes staleness the main risk. The setters for title, original title, director, year and cast each drop the stored words, and so does readExternal before it fills the fields. A copied event starts without any, as every new instance does.

The stored words must never enter the cache format. Serialization here is by hand, and I leave both the sequence of reads and serialVersionUID as they stand; the new field is transient to make the intent plain. Threads are a smaller concern: the words are built into a local object and stored once complete, though the field is not volatile, so a reader on another thread could in principle see only half of them. A setter racing with a query could still leave old words behind, but events are probably filled in before they are listed.

I leave genre and country out deliberately. They describe whole groups of films, and a short prefix there would flood the lowest level with results unrelated to what was typed; they suit a filter better than a text search. The year takes part only when it is above zero, since the int defaults to zero for an event that was never given one. A title such as "2012" still ranks above films merely made in that year.

A test should pin the ranking with three events in reverse order of quality: one with "Winters" in the cast, then "The Winter", then "Winter Road". The query "winter" has to return them exactly reversed, and two events on the same level have to keep their input order. It should also cover the blank query returning a distinct list, yo against ye, and mixed case. Finally it should query an event, change its title or read new data into it, and check that the old title no longer matches while the new one does.

@@ -2,7 +2,8 @@
  * A film or show record with text fields, image URLs, a screenshot list and a trailer reference.
  * It is serialized by hand for the cache and can appear in search lists. The id lives in the
  * Entity base class and is written as an int. The search string, and so toString, is the title
- * with the original title added when it differs; equals compares titles only.
+ * with the original title added when it differs; equals compares titles only. Text queries are
+ * matched separately, by word, against both titles, the director, the cast and the year.
  */
 package ru.yandex.afisha.data;
 
@@ -20,6 +21,15 @@
 public class Event extends Entity<Integer> implements Externalizable, Searchable {
 	
     private static final long serialVersionUID = 3L;
+	
+	/**
+	 * How well an event answers a text query, from no match at all up to a title that opens with
+	 * the query. findEvents walks these levels downwards, so they must stay consecutive.
+	 */
+	private static final int RELEVANCE_NONE = 0;
+	private static final int RELEVANCE_DETAILS = 1;
+	private static final int RELEVANCE_TITLE = 2;
+	private static final int RELEVANCE_TITLE_START = 3;
 	
 	/**
 	 * Text fields start as empty strings so that writeExternal's writeUTF calls have a value for
@@ -42,6 +52,12 @@
     private boolean is3d;
     private String trailerId = "";
     private String trailerUsername = "";
+
+    /**
+     * The words of the searchable fields, built by the first query. Whatever changes one of those
+     * fields must reset this to null. It is not part of the serialized form.
+     */
+    private transient SearchIndex searchIndex;
 
 	public Event() {
 		// do nothing
@@ -74,14 +90,17 @@
 
     public void setTitle(String name) {
 		this.title = name;
+		searchIndex = null;
 	}
 	
 	public void setOriginalTitle(String originalName) {
 		this.originalTitle = originalName;
+		searchIndex = null;
 	}
 	
 	public void setDirector(String director) {
 		this.director = director;
+		searchIndex = null;
 	}
 	
 	public void setCountry(String country) {
@@ -90,6 +109,7 @@
 	
 	public void setYear(int year) {
 		this.year = year;
+		searchIndex = null;
 	}
 
 	public boolean is3d() {
@@ -114,6 +134,7 @@
 	
 	public void setCast(String cast) {
 		this.cast = cast;
+		searchIndex = null;
 	}
 	
 	public String getTitle() {
@@ -213,6 +234,7 @@
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		searchIndex = null;
 		setId(in.readInt());
 		title = in.readUTF();
         originalTitle = in.readUTF();
@@ -277,6 +299,33 @@
 		return eventToReturn;
 	}
 	
+	/**
+	 * Returns the events that match a typed text, best matches first: titles that open with the
+	 * query, then titles that contain its words, then events that also needed the director, the
+	 * cast or the year. Events of the same level keep their order from the given list.
+	 * A query without letters or digits returns all events. The result is always a new list.
+	 */
+	public static ArrayList<Event> findEvents(String query, ArrayList<Event> events) {
+		ArrayList<String> queryWords = new ArrayList<String>();
+		addWords(query, queryWords);
+		if (queryWords.isEmpty()) {
+			return new ArrayList<Event>(events);
+		}
+		int[] relevances = new int[events.size()];
+		for (int i = 0; i < relevances.length; i++) {
+			relevances[i] = events.get(i).getRelevance(queryWords);
+		}
+		ArrayList<Event> foundEvents = new ArrayList<Event>();
+		for (int relevance = RELEVANCE_TITLE_START; relevance > RELEVANCE_NONE; relevance--) {
+			for (int i = 0; i < relevances.length; i++) {
+				if (relevances[i] == relevance) {
+					foundEvents.add(events.get(i));
+				}
+			}
+		}
+		return foundEvents;
+	}
+	
 
     @Override
     public int getType() {
@@ -303,6 +352,106 @@
         return sb.toString();
     }
 
+	/**
+	 * Every query word has to begin some word of this event, otherwise the event doesn't match.
+	 * One word found only outside the titles is enough to lower the event to the details level.
+	 */
+	private int getRelevance(ArrayList<String> queryWords) {
+		SearchIndex index = getSearchIndex();
+		if (startsWithWords(index.titleWords, queryWords)
+				|| startsWithWords(index.originalTitleWords, queryWords)) {
+			return RELEVANCE_TITLE_START;
+		}
+		int relevance = RELEVANCE_TITLE;
+		for (String queryWord : queryWords) {
+			if (!containsPrefix(index.titleWords, queryWord)
+					&& !containsPrefix(index.originalTitleWords, queryWord)) {
+				if (!containsPrefix(index.detailWords, queryWord)) {
+					return RELEVANCE_NONE;
+				}
+				relevance = RELEVANCE_DETAILS;
+			}
+		}
+		return relevance;
+	}
+
+	/**
+	 * Returns the words of this event, splitting the fields only if they changed since last time.
+	 */
+	private SearchIndex getSearchIndex() {
+		SearchIndex index = searchIndex;
+		if (index == null) {
+			index = new SearchIndex();
+			addWords(title, index.titleWords);
+			addWords(originalTitle, index.originalTitleWords);
+			addWords(director, index.detailWords);
+			addWords(cast, index.detailWords);
+			// Zero means that the year was never set.
+			if (year > 0) {
+				addWords(String.valueOf(year), index.detailWords);
+			}
+			searchIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the first words begin with the query words, compared pair by pair.
+	 */
+	private static boolean startsWithWords(ArrayList<String> words, ArrayList<String> queryWords) {
+		if (queryWords.size() > words.size()) {
+			return false;
+		}
+		for (int i = 0; i < queryWords.size(); i++) {
+			if (!words.get(i).startsWith(queryWords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsPrefix(ArrayList<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the lowercase words of the text to the list. A word is a run of letters and digits.
+	 * Queries and event fields both go through here, so they are always split the same way.
+	 */
+	private static void addWords(String text, ArrayList<String> words) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (Character.isLetterOrDigit(c)) {
+				// Cyrillic yo is often written as ye, so both count as the same letter.
+				word.append(c == '\u0451' ? '\u0435' : c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+	}
+
+	/**
+	 * The two titles are kept apart because a query may open either of them.
+	 */
+	private static class SearchIndex {
+		final ArrayList<String> titleWords = new ArrayList<String>();
+		final ArrayList<String> originalTitleWords = new ArrayList<String>();
+		final ArrayList<String> detailWords = new ArrayList<String>();
+	}
+
 	public void setTrailer(String trailerId, String trailerUsername) {
 		this.trailerId = trailerId;
 		this.trailerUsername = trailerUsername;
